A controller can be presented with a callback that runs once its view is on screen, but dismissing offers no such hook. Callers that need to act after the view has really left the screen, such as starting follow-up work or presenting something else, have nothing to wait on.

Today `present(Runnable)` stores its completion in `presentCompletion`, and `fragmentDidAppear` posts it on the main looper and clears it. `dismiss()` takes no callback. It either routes through `navController.pop()` when this controller is the current one in a navigation stack, or it builds a REMOVE transaction and commits it. `fragmentDidDisappear` is an empty hook, so a caller cannot learn when the dismissal has finished.

I mirror the present side. There will be a `dismiss(Runnable completion)` overload, with `dismiss()` delegating to it with null, and a private `dismissCompletion` field. `fragmentDidDisappear` posts that field once and clears it, the same way `fragmentDidAppear` handles its own. I could run the callback right after `commitAllowingStateLoss()`, but that fires before the exit animation and before the fragment is actually gone, which defeats the purpose.

The field is set on `getPresentedController()` rather than on `this`. `createTransaction` redirects the REMOVE to the presented controller, so for a NavigationController it is the current child's fragment that disappears. Storing the callback on the nav controller itself would probably leave it waiting forever, and storing it on the presented controller puts it where the disappear event arrives. When this controller is the stack's current entry, `pop()` most likely removes that same fragment. If `pop()` returns false, or `createTransaction` returns null, nothing will disappear, so I clear the field again to keep a stale callback from firing on some later disappearance. When `manager` is null nothing is dismissed, `dismiss` still returns true as before, and the callback is simply not run. Subclasses that override `fragmentDidDisappear` without calling super lose the callback, the same as with `fragmentDidAppear`.

Consider dismissing a controller whose fragment was never added. `createTransaction` returns null, so `dismiss(r)` returns false as `dismiss()` does today, and `r` is dropped and never runs. For an added fragment, `dismiss(r)` commits the REMOVE and returns true. `r` then runs on the UI thread once `fragmentDidDisappear` fires, and exactly once even if the fragment disappears again later. A test should pin down both cases, and also that plain `dismiss()` behaves unchanged.

@@ -33,6 +33,7 @@
     private List<Controller<?>> children;
     private boolean isFragmentAdded = false;
     private Runnable presentCompletion;
+    private Runnable dismissCompletion;
 
     /**
      * Constructs an empty controller.
@@ -131,6 +132,17 @@
      * @return Boolean which indicates if changes have been made.
      */
     public final boolean dismiss() {
+        return dismiss(null);
+    }
+
+    /**
+     * Dismiss the controller immediately.
+     *
+     * @param completion The closure that should be executed after view disappears from screen. This callback will be
+     *                   executed on the UI thread.
+     * @return Boolean which indicates if changes have been made.
+     */
+    public final boolean dismiss(Runnable completion) {
         int exitAnimation = getExitAnimation();
         NavigationController navController = getNavigationController();
         if (exitAnimation == 0 && navController == null && this instanceof NavigationController) {
@@ -138,14 +150,22 @@
             exitAnimation = ((NavigationController) this).getCurrent().getExitAnimation();
         }
         if (manager != null) {
+            // The completion is kept by the controller whose fragment is actually removed.
+            Controller<?> presentedController = getPresentedController();
+            presentedController.dismissCompletion = completion;
             // When this is the top of a navigation stack, dismissal is routed through pop so that
             // the stack's current pointer stays correct.
             if (navController != null && navController.getCurrent() == this) {
                 // Make sure controller is the current controller in the navigation controller
-                return navController.pop();
+                boolean popped = navController.pop();
+                if (!popped) {
+                    presentedController.dismissCompletion = null;
+                }
+                return popped;
             }
             FragmentTransaction transaction = createTransaction(TransactionType.REMOVE, 0, exitAnimation);
             if (transaction == null) {
+                presentedController.dismissCompletion = null;
                 return false;
             }
             transaction.commitAllowingStateLoss();
@@ -410,7 +430,12 @@
      * Called when the fragment did disappear from the screen.
      */
     protected void fragmentDidDisappear() {
-        // Override to do something useful.
+        // The dismiss completion runs at most once and is cleared before it is posted.
+        Runnable completion = dismissCompletion;
+        if (completion != null) {
+            dismissCompletion = null;
+            new Handler(Looper.getMainLooper()).post(completion);
+        }
     }
 
     /**
